The junk photo preview's info list shows name, path, count, date and size, but nothing about the picture's pixel dimensions. Users judging whether a recovered photo is worth keeping want to see its resolution. The size entry should also show width and height whenever the image can be read.

Right now `buildAdapterData` builds five `InfoItem` rows. The size row passes `file.createdTime` through `AppHelper.formatFileSize`, and that formatted string is the whole value. Nothing in the list tells the user how large the picture is in pixels. For a photo preview that is the most telling detail, because a 160x120 thumbnail and a full camera shot can look alike in the small preview.

I want to add the resolution without adding a new row. A separate "resolution" row would need a new label string resource, and I can only rely on the labels already used here. So I append the dimensions to the existing size value in parentheses. To read them I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header, so no bitmap is allocated, and it is cheap enough to run while building the list. Glide loads `file.path` for the actual image. I could get the size from the Glide callback instead, but the info data is built separately from `bindItem`, so reading the bounds directly from the same path keeps this self-contained. That path is probably a local file path, since Glide is handed it as a plain string.

Edge cases: if `path` is null, I return no dimensions rather than hand null to the decoder. If the file is missing, is not a decodable image, or is a content URI string that `decodeFile` cannot open, `outWidth`/`outHeight` stay at -1, so any value of zero or below means "unknown". In that case the size row keeps exactly today's text. The other four rows and their order stay the same. The click handling and `iconView`, which the image callback relies on, are untouched.

Example: for a readable JPEG of 4000 by 3000 pixels, the size row today shows only the `formatFileSize` result. With the new lines it shows that same text followed by " (4000x3000)". For a path pointing at a corrupt file, both before and after the row shows only the formatted size. A test should pin down both cases, plus the null-path case.

@@ -8,6 +8,7 @@
 
 import ads2.AppHelper;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,9 +70,27 @@
                 file.getCountLabel()));
         infoItems.add(new InfoItem(getString(R.string.info_date),
                 SdkUtils.formatDate(this, file.modifiedTime)));
+        String sizeLabel = AppHelper.formatFileSize(file.createdTime);
+        String dimensions = readDimensions(file.path);
+        if (dimensions != null) {
+            sizeLabel = sizeLabel + " (" + dimensions + ")";
+        }
         infoItems.add(new InfoItem(getString(R.string.info_size),
-                AppHelper.formatFileSize(file.createdTime)));
+                sizeLabel));
         return infoItems;
+    }
+
+    private static String readDimensions(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + "x" + options.outHeight;
     }
 
     @Override
